The change-MV screen always opens on its first tab ("推荐"). Callers that want to send the user straight to the collected or history list have no way to ask for it. The screen should accept an optional starting tab, identified the same way the tabs already identify themselves, so deep entry points can land on the right list.

Today `initFragment` builds one list fragment per tab, and each tab's arguments carry a `from_page` code. Mode 1 produces codes 1, 2, 3 and 4, and other modes produce 1, 3 and 4. The pager is then handed to `mSlidingTabLayout.setViewPager(mViewPager)`, and nothing selects a page, so the `ViewPager` stays on item 0. The fragment's arguments already carry the show mode, the set flag and the stats entry. There is no key for the starting tab, so any caller is stuck with the recommended list.

I want the starting tab expressed as a `from_page` code rather than as a pager index. The index of a given list shifts between modes: the collected list is index 2 in mode 1 but index 1 otherwise. A caller would have to repeat the DIY-only-for-mode-1 rule to compute it. The code is stable across modes and is already what each child fragment receives. So I expose a public key next to `EXTRA_IS_SET_TYPE`, because callers must use it by name. After the adapter is attached, I scan `mFragmentList` for the fragment whose arguments hold the requested `from_page` and call `mViewPager.setCurrentItem(i, false)`. `SlidingTabLayout` follows the pager, so the indicator updates as well. I pass `false` so the screen does not visibly scroll on open.

The default value is 1. When the key is absent, the scan matches index 0, and selecting the current item changes nothing, so existing callers behave exactly as before. If the requested code is not present, nothing is selected and the first tab stays. That covers 2 in mode 2, an unknown code, or an empty list when the router has no MV implementation. Each fragment's arguments are set just above in the same method, but I still null-check `getArguments()` on each entry to be safe. A test should pin down several cases: mode 1 with code 3 selects index 2; mode 2 with code 3 selects index 1; mode 2 with code 2 leaves index 0.

For example, take mode 2 with the new key set to 4. The tabs are "推荐", "收藏", "设置历史" with codes 1, 3, 4. The present code opens on "推荐". The new code opens on "设置历史" at index 2. For mode 1 with no key, both versions open on index 0.

@@ -42,6 +42,8 @@
 public class ChangeMVTabFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String EXTRA_IS_SET_TYPE = "is_set_type";
+    // Optional from_page code (1-4) of the tab to show first; defaults to the first tab.
+    public static final String EXTRA_DEFAULT_FROM_PAGE = "default_from_page";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -191,6 +193,16 @@
         pagerAdapter.setTitles(Arrays.asList(title));
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Jump to the requested tab by its from_page code; an unknown or hidden code keeps the first tab.
+        int defaultFromPage = getArguments().getInt(EXTRA_DEFAULT_FROM_PAGE, 1);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            if (args != null && args.getInt("from_page") == defaultFromPage) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
